In RetornoGenericoListTipoTesteCoronaVirus, the rule that says whether an optional field is present in the Parcel is spelled out by hand four times: twice when reading and twice when writing, in different parts of the class. Nothing ties the copies together, so a slip in one of them silently shifts every later value. Rework the parcelling so that this rule is stated once for writing and once for reading, next to each other, and both optional fields use it. The sequence of values in the Parcel, the distinction between a null and an empty list, and the public API must stay as they are.

The class parcels two optional fields, retornoMensagem and retorno, and both use the same convention: an int that is 0 when the field is null and 1 when it is present, followed by the content only in the second case. The convention is sound, but it exists only as repeated if/else blocks. The Parcel constructor tests parcel.readInt() == 0 twice, and writeToParcel emits the 0 and the 1 twice. The four copies agree today, so I am not fixing a wrong result; I am removing the repetition that makes a wrong result easy to introduce.

The risk is real because a Parcel has no field names. Each read takes the next value from the current position, so one missing or extra int on either side makes everything after it come out wrong. The header comment already warns that reordering a field on one side shifts every later value, and a forgotten flag does the same. At present a maintainer has to compare an expression inside a constructor argument list with a statement in a separate method to confirm that the two still match.

I want one function that writes the flag and one that tests it, placed next to each other. writeOptional takes the Parcel, the nullable value and a lambda that writes the content; readOptional takes the Parcel and a lambda that reads it. The constructor and writeToParcel then say only what is specific to each field. The field order still has to match by hand on the two sides, so the header warning stays, and I extend it to say where the flag is handled.

Another way would be to hand the whole job to the platform, for example with writeTypedList for retorno or writeParcelable for retornoMensagem. Those calls use encodings of their own: writeTypedList marks a null list with a count of -1 instead of a separate flag, and writeParcelable also stores a class name. That would change the sequence of ints in the Parcel, which the task rules out. Keeping the existing encoding and only moving its definition is the smaller and safer step.

The helpers belong in the companion object. The constructor needs readOptional while it is still computing the arguments for this(...), when no instance is available, so an instance method cannot be called there, but a companion function can. I make both functions private, because the flag is an internal detail of this class, and inline, so the lambdas that capture parcel and flags do not become extra objects on each call. The KDoc of the companion describes it only as the entry point for Android, so it needs a sentence about its second role.

A concrete case shows that the sequence holds. Take an object whose retornoMensagem is null and whose retorno has three entries. The present writeToParcel emits 0 for the message, then 1, then 3, then three item blocks, then the four strings. With the new code, writeOptional receives null for the message and writes 0; for the list it writes 1 and calls the lambda, which writes 3 and the three items. The strings follow through the same writeString calls, so the result is the same sequence.

The case I care most about is the empty list, because it must not turn into null. Today an empty retorno is written as 1 and then 0, whereas a null retorno is written as a single 0. writeOptional checks only for null, so the empty list still gives 1 from the helper and 0 from parcel.writeInt(itens.size). On the way back, readOptional sees 1 and runs the lambda, which reads a count of 0. For the null list it sees 0 and returns null without running the lambda, so no count is consumed.

Two details of the language matter here. Kotlin evaluates the constructor arguments from left to right, so the message is still read before the list and the list before the strings. In writeToParcel, the null check that made retorno non-null by smart cast inside the else branch moves into writeOptional, where it has no effect on retorno at the call site, so the lambda uses its own non-null parameter, itens, for the size and the loop. On the reading side, any flag other than 0 still counts as present, exactly as the current comparison does.

The secondary constructor also ends in an empty body. Once its optional arguments go through readOptional, it is purely a list of fields in reading order, and I drop the empty braces so that it reads that way. Nothing changes for other code: CoronavirusMapper builds this type by calling its constructor, BuscarTiposTestesCoronaVirusFlow uses it as a Flow element type, and neither the properties nor the constructor signatures change.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should cover a null and a present retornoMensagem, each combined with a null, an empty and a three-entry retorno, and give the four strings distinct values with one of them null, because a shifted position shows up there first. A second check should read the leading ints directly: 0, 1, 3 for the example above, and 0, 0 when both optional fields are null. That check pins the encoding itself, which a round trip alone would not do if both helpers changed together.

@@ -3,7 +3,8 @@
  * TipoTesteCoronaVirus entries and four optional strings so it can travel inside an Android
  * Parcel. Writing and reading are symmetric: writeToParcel emits presence flags, a list count, the
  * nested items and then the strings, and the Parcel constructor consumes them in that same
- * sequence. Reordering a field on only one side shifts every later value.
+ * sequence. Reordering a field on only one side shifts every later value. The presence flag itself
+ * is defined only in writeOptional and readOptional, which sit next to each other in the companion.
  */
 package br.org.galnonix.ici.saudeja.domain.model.coronavirus
 
@@ -19,14 +20,10 @@
                                                    val dsStackTrace: String?,
                                                    val idCamada: String?) : Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            readOptional(parcel) {
                 RetornoMensagem.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            readOptional(parcel) {
                 // The count written before the items tells the loop how many entries to read; a
                 // count of 0 gives an empty list, not null.
                 val size = parcel.readInt()
@@ -40,25 +37,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence is encoded as 0 or 1 before each nested object, since the nested writer is
-        // called only when the object exists.
-        if (retornoMensagem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            retornoMensagem.writeToParcel(parcel, flags)
-        }
-        if (retorno == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // writeOptional puts the presence flag first and runs the block only when the value exists.
+        writeOptional(parcel, retornoMensagem) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, retorno) { itens ->
             // Example: three entries produce 1, 3 and then three item blocks in list order.
-            parcel.writeInt(retorno.size)
-            for (item in retorno) {
+            parcel.writeInt(itens.size)
+            for (item in itens) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -75,7 +62,8 @@
 
     /**
      * The CREATOR companion is the entry point Android uses to rebuild instances and arrays of
-     * this type.
+     * this type. It also holds the two helpers that define how an optional field is marked as
+     * present or absent in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RetornoGenericoListTipoTesteCoronaVirus> {
         override fun createFromParcel(parcel: Parcel): RetornoGenericoListTipoTesteCoronaVirus {
@@ -85,5 +73,30 @@
         override fun newArray(size: Int): Array<RetornoGenericoListTipoTesteCoronaVirus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] emits for the value.
+         * readOptional is the counterpart and must change together with this function.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns null for a flag of 0, without calling [read]. After any other flag, [read]
+         * consumes the content that follows it.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
